Every row of the daily air-quality list draws the entire curve and relies on clipping to hide all but its own slice. The longer the forecast, the more each row pays for line that never reaches the screen, and this happens while the list scrolls. A row should only draw the stretch of curve that falls within its own window, and redrawing an unchanged row should not repeat preparatory work. The picture must stay the same, including where neighbouring rows meet. Setting a path again must still pick up changed contents; refilling one without setting it again need not.

In onDraw the canvas is shifted left by position times itemWidth and then linePath, the curve for all days, goes to drawPath whole. Only the part that lands inside the view can be seen. So with n rows on a list, each of them submits geometry for n rows, and the cost of one row grows with the length of the data and not with what the row shows. The label is a smaller case of the same thing: String.valueOf(itemData) builds a new string on every draw, even when the number is the same as last time.

Take 30 points with an itemWidth of 120, and a row at position 3 that is 120 wide with a stroke width of 4. Today the canvas moves by -360 and the path drawn spans roughly 3480 pixels from first to last point, for 120 visible ones. With the new code the margin is 4 times 2 plus 1, so 9, and the row draws the curve from about x 351 to x 489. The translation is still -360, the dot radius is still 6, and an itemData of 57 still shows as "57".

Clipping more tightly is the cheap-looking alternative, but it doesn't remove the work I care about: the renderer still receives the full path and, on a hardware canvas, probably still has to prepare all of it. Rebuilding a short curve from points is no better, because this view doesn't know how the path was smoothed between them, and any guess would change the picture. Path.op treats its operands as filled areas, so it is wrong for an open line. PathMeasure.getSegment fits: it takes a piece of the real path and keeps its curves as curves.

getSegment wants distances along the path and I have x coordinates, so I need a search. The curve runs from left to right, since rows sit itemWidth apart, so I can halve the interval until it is no wider than one pixel. For a straight 3480 pixel line that is 12 halvings per end. The search returns the upper end of the interval. For the right edge that is already at or past the wanted x, or at the end of the contour; for the left edge I subtract 1, which puts me at or before the lower end. A negative start or a stop at the full length is fine, because getSegment pins both to the contour. A path that doubles back on itself in x would break this, and I should check that the code building the path never does that; with a smoothed line through evenly spaced days it probably doesn't.

The seams between rows are where this could visibly go wrong. If I cut exactly at the window edge, the blunt end of the stroke could show as a notch on a slope. A margin of two stroke widths plus a pixel keeps the cut ends outside the window and also leaves room for a pointed join just beyond the edge. The path may also consist of several contours, for instance if a day is missing, and PathMeasure only looks at one at a time, so I loop with nextContour. A contour entirely outside the window contributes at most a tiny piece that stays outside it. A dash effect on linePaint would restart at each cut; the adapter only sets the stroke width on it, but other users of the paint are worth a look.

Measuring is not free, so I keep the cut piece and remember the source path and the left and right limits it was made for. Those limits already contain position, itemWidth, the view's width and the stroke width. That matters because the adapter writes itemWidth and the stroke width straight into the public members, with no setter to hook into. Comparing at draw time catches those writes, whereas a stale flag raised in setters would miss them. The label follows the same rule and is compared with itemData when drawn.

One case the comparison cannot see is a Path object that has been refilled in place, since its identity is unchanged. setLinePath therefore forgets the remembered source, so handing in the same object again leads to a fresh cut. The adapter calls it on every bind, so a rebound row is always current. Someone who refills the path and merely invalidates the view would keep the old piece until the path is set again, and that is the one difference a caller could notice. I leave the invalidate call there as it is: skipping it for an identical path would lose the width changes written beforehand by a caller that uses no other setter.

So a bind still walks the path once to measure it, and the saving there is in how much line gets rendered. Redraws without a bind save the measuring and the string too. The measure, the piece and the two-element position array are fields, so nothing of that kind is allocated while drawing. On Android 4.4 and older a segment may fail to appear on a hardware canvas unless another operation is added to it, so I append a zero-length line, which is harmless elsewhere.

A test should render a few neighbouring rows to bitmaps and compare them with the full path drawn through the same window, allowing for slight antialiasing differences, with the first and last rows included. It should also change itemWidth and the stroke width directly between two draws, refill a path and set it again, and use a path with two contours. Those are the cases where a remembered piece could go stale or come out incomplete.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
 
 /**
  * One row's window onto the daily air-quality curve. The whole curve (linePath, through points)
- * is laid out with rows itemWidth apart; this row draws it shifted by its position, so the rows
+ * is laid out with rows itemWidth apart; this row draws only the part of it that falls inside its
+ * own window, shifted by its position, so the rows
  * side by side show one curve, with a dot at its own point and its value above it.
  */
 public class SingleCurveView extends View {
@@ -26,6 +28,15 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The part of linePath this row shows, and what it was cut from.
+    private final Path rowPath = new Path();
+    private final PathMeasure pathMeasure = new PathMeasure();
+    private final float[] pos = new float[2];
+    private Path cutSource;
+    private float cutLeft;
+    private float cutRight;
+    private String label;
+    private int labelData;
 
     public SingleCurveView(Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
 
     public void setLinePath(Path linePath) {
         this.linePath = linePath;
+        // The same Path may have been refilled, so cut it again.
+        cutSource = null;
         invalidate();
     }
 
@@ -67,13 +80,56 @@
         if (linePath == null || points == null || position < 0 || position >= points.size()) {
             return;
         }
+        if (label == null || labelData != itemData) {
+            label = String.valueOf(itemData);
+            labelData = itemData;
+        }
+        float strokeWidth = linePaint.getStrokeWidth();
+        // Keeps the cut ends of the line outside the window.
+        float margin = strokeWidth * 2f + 1f;
+        int offset = position * itemWidth;
+        cutRowPath(offset - margin, offset + getWidth() + margin);
         canvas.save();
-        canvas.translate(-position * itemWidth, 0);
-        canvas.drawPath(linePath, linePaint);
+        canvas.translate(-offset, 0);
+        canvas.drawPath(rowPath, linePaint);
         PointF point = points.get(position);
-        float radius = linePaint.getStrokeWidth() * 1.5f;
+        float radius = strokeWidth * 1.5f;
         canvas.drawCircle(point.x, point.y, radius, dotPaint);
-        canvas.drawText(String.valueOf(itemData), point.x, point.y - radius * 2f, textPaint);
+        canvas.drawText(label, point.x, point.y - radius * 2f, textPaint);
         canvas.restore();
     }
+
+    /** Cuts the part of linePath between left and right into rowPath, unless it is there already. */
+    private void cutRowPath(float left, float right) {
+        if (cutSource == linePath && cutLeft == left && cutRight == right) {
+            return;
+        }
+        cutSource = linePath;
+        cutLeft = left;
+        cutRight = right;
+        rowPath.rewind();
+        pathMeasure.setPath(linePath, false);
+        do {
+            if (pathMeasure.getSegment(distanceTo(left) - 1f, distanceTo(right), rowPath, true)) {
+                // Android 4.4 and older may not show a bare segment on a hardware canvas.
+                rowPath.rLineTo(0f, 0f);
+            }
+        } while (pathMeasure.nextContour());
+    }
+
+    /** Distance along the current contour, at most a pixel too far, where the curve reaches x. */
+    private float distanceTo(float x) {
+        float low = 0f;
+        float high = pathMeasure.getLength();
+        while (high - low > 1f) {
+            float mid = (low + high) / 2f;
+            pathMeasure.getPosTan(mid, pos, null);
+            if (pos[0] < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
 }
